The user bean keeps every profile value as a raw string, and its own comments list the gaps. The flags have to be string-compared by hand. username never falls back to realname. head and userUploadImg never fall back to each other, and neither do address and internationalAddress. phone and telCode are never combined. Each screen that shows a name, avatar, address or number, or checks whether a password or agreement exists, has to redo this interpretation and may do it differently. The bean should offer these interpreted views itself, and the raw getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. It has nineteen private string fields, each with a getter and setter that read or write the field directly. The header says there is no parsing, validation or defaults. The field comments spell out what callers have to do themselves: compare flags as strings and handle null, pick between username and realname, pick between head and userUploadImg, pick between address and internationalAddress, and join phone with telCode. The class documents each of these gaps but closes none of them.

Some of this interpretation already happens in the program. The settings screen checks `"0".equals(userInfo.getHasPwd())`. The share screen takes `getHead()` and `getUsername()` directly. The passenger screen hands phone and telCode to a view separately. None of these calls share one rule. For example, the share screen shows nothing for the name when username is null, even if realname is filled in.

I want to put the interpretation in the bean, next to the raw getters, and leave those getters alone. Every existing caller has to get exactly what it gets today. The update flow creates a fresh UserInfo and fills only a few fields before sending it through the model. Because of that, the raw getters must stay null for unset fields, and nothing may write defaults into the fields. All new methods are read-only and derive their result on each call.

I considered normalising in the setters, for example trimming or turning "true" into "1". I rejected it. The model sends raw field values as request parameters, and the values probably come straight from a server response too. Changing what is stored could change what goes back to the server. Deriving on read keeps the stored format exactly as it is.

For the two flags I add isAgreementAccepted and hasPassword. Both use one private rule. A flag counts as on when its trimmed value is "1" or "true" ignoring case. Anything else counts as off, including "0", null, empty and unknown text. Take hasPwd as "0". getHasPwd still returns "0" and hasPassword returns false. With hasPwd as "1", hasPassword returns true. With hasPwd null, getHasPwd still returns null and hasPassword returns false.

The settings screen tests only for "0", so for null it takes the same branch as "1". That check is untouched and keeps behaving as it does. The new helper is deliberately the conservative reading, where "not known to have a password" means false. I will document this in the flags comment so nobody assumes the two checks are interchangeable.

For names I add getDisplayName. It returns username when username holds text, otherwise realname when that holds text, otherwise null. "Holds text" means non-null with at least one non-space character. A blank username should not hide a real name. Suppose username is null and realname is some name. getUsername still returns null, as its comment promises, and getDisplayName returns the real name. Suppose username is three spaces and realname is null. getDisplayName returns null rather than the spaces. When a value is returned, it is the stored string, untrimmed, so it matches what the raw getter would give.

The avatar and address follow the same shape. getAvatar prefers head and falls back to userUploadImg. getPreferredAddress prefers address and falls back to internationalAddress. For the avatar I put head first because the existing share screen already treats head as the picture to show. Falling back only when head is blank keeps that behaviour for every user who has a head value. The address order follows the same reasoning, since the profile screen edits and shows address. Either choice could be argued, so I will state the order in both the method comments and the field comments.

getFullPhone needs the most care. It returns null when phone has no text. With no usable telCode it returns the trimmed phone on its own. Otherwise it returns the code with a leading plus, a space, then the trimmed phone. The code may arrive as "86", "+86" or "0086", and all three should give the same prefix. So I keep a leading plus as it is, replace a leading "00" with a plus, and otherwise prepend a plus. For example, phone "13800000000" with telCode "86" gives "+86 13800000000". With telCode "0086" it gives the same. With telCode null it gives "13800000000". With phone null it gives null whatever the code is. getPhone and getTelCode themselves still return their raw values.

I will not validate digits or lengths. The bean has no way to know the numbering rules, and rejecting a stored value would turn a display helper into a validator. That is outside the class's job. Trimming before joining is the only cleanup, because a stray space would otherwise land in the middle of the joined number.

All the comments that these methods would make inaccurate need rewording. The header must now say that the plain accessors have no parsing, validation or defaults, and that derived accessors sit beside them. The comments on address, head, the flags and telCode each describe a gap that the class does not close. Each now needs to say that the own getters do not fall back, and name the derived method that does. The username comment stays true as written, so I only add the pointer to getDisplayName. The sessionId comment is unaffected.

The two private static helpers, hasText and isFlagOn, use only String methods from the standard library, so no imports are needed. I am not using any platform text utility, to keep the bean free of framework classes.

Tests should pin down several cases. Each flag helper should be checked with "1", "true", " TRUE ", "0", "", null and an unknown value like "yes", which must be off. getDisplayName, getAvatar and getPreferredAddress should each be checked for preferred set, preferred blank with fallback set, and both null, with the returned string identical to the stored one. getFullPhone should cover "86", "+86", "0086", a blank code, a null phone and surrounding spaces on both parts. Finally, a round trip through every setter and getter should still return exactly the stored values, including null, to prove the raw accessors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and session data as a flat set of strings, including flags, contact
- * details and a session id. Each accessor reads or writes one field with no parsing, validation or
- * defaults, so any unset field is null.
+ * details and a session id. Each plain accessor reads or writes one field with no parsing,
+ * validation or defaults, so any unset field is null. A small set of derived accessors sits beside
+ * them and interprets the raw strings (flags, display name, avatar, address, full phone number)
+ * without changing what the plain accessors return or what is stored.
  */
 package com.lantavo.mvp.model.bean;
 
@@ -9,7 +11,8 @@
     private String userId;
     /**
      * address and internationalAddress are separate fields, and neither getter falls back to the
-     * other.
+     * other. getPreferredAddress returns address when it has text and internationalAddress
+     * otherwise.
      */
     private String address;
     private String internationalAddress;
@@ -19,7 +22,8 @@
     private String birthday;
     private String education;
     /**
-     * head and userUploadImg are separate strings, with no fallback from one to the other.
+     * head and userUploadImg are separate strings, with no fallback from one to the other in their
+     * own getters. getAvatar returns head when it has text and userUploadImg otherwise.
      */
     private String head;
     private String realname;
@@ -27,12 +31,13 @@
     private String travelFrequency;
     /**
      * username and realname are independent, and getUsername returns null when unset even if
-     * realname is set.
+     * realname is set. getDisplayName falls back from username to realname.
      */
     private String username;
     /**
-     * agreementFlag and hasPwd are flags stored as strings, so checks against them must be string
-     * comparisons that also handle null.
+     * agreementFlag and hasPwd are flags stored as strings, and their getters return them as
+     * stored. isAgreementAccepted and hasPassword read "1" or "true" (ignoring case and surrounding
+     * spaces) as on, and anything else, including null, as off.
      */
     private String agreementFlag;
     private String hasPwd;
@@ -43,7 +48,8 @@
     private String sessionId;
     private String phone;
     /**
-     * phone and telCode are stored separately, and nothing here combines them.
+     * phone and telCode are stored separately, and their own getters do not combine them.
+     * getFullPhone joins them into one international number.
      */
     private String telCode;
     private String userUploadImg;
@@ -59,10 +65,31 @@
         return address;
     }
 
+    /**
+     * Returns address when it holds text, otherwise internationalAddress when that holds text,
+     * otherwise null. The stored value is returned as is.
+     */
+    public String getPreferredAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        if (hasText(internationalAddress)) {
+            return internationalAddress;
+        }
+        return null;
+    }
+
     public String getAgreementFlag() {
         return agreementFlag;
     }
 
+    /**
+     * Returns true only when agreementFlag is "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean isAgreementAccepted() {
+        return isFlagOn(agreementFlag);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -79,10 +106,32 @@
         return hasPwd;
     }
 
+    /**
+     * Returns true only when hasPwd is "1" or "true" (ignoring case and surrounding spaces). A null
+     * or unknown value counts as no password.
+     */
+    public boolean hasPassword() {
+        return isFlagOn(hasPwd);
+    }
+
     public String getHead() {
         return head;
     }
 
+    /**
+     * Returns head when it holds text, otherwise userUploadImg when that holds text, otherwise
+     * null. The stored value is returned as is.
+     */
+    public String getAvatar() {
+        if (hasText(head)) {
+            return head;
+        }
+        if (hasText(userUploadImg)) {
+            return userUploadImg;
+        }
+        return null;
+    }
+
     public String getInternationalAddress() {
         return internationalAddress;
     }
@@ -91,6 +140,28 @@
         return phone;
     }
 
+    /**
+     * Joins telCode and phone into one number such as "+86 13800000000". A code given as "86",
+     * "+86" or "0086" gives the same prefix. Without a usable telCode the trimmed phone is returned
+     * alone, and without a usable phone the result is null.
+     */
+    public String getFullPhone() {
+        if (!hasText(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (!hasText(telCode)) {
+            return number;
+        }
+        String code = telCode.trim();
+        if (code.startsWith("00")) {
+            code = "+" + code.substring(2);
+        } else if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -131,6 +202,32 @@
         return username;
     }
 
+    /**
+     * Returns username when it holds text, otherwise realname when that holds text, otherwise
+     * null. The stored value is returned as is.
+     */
+    public String getDisplayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(realname)) {
+            return realname;
+        }
+        return null;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
